The example's record of what happens between a broadcast and the notification is thin. The same handOn step runs once for the fired alarm and once for the GCM-style push, and both runs print identical line labels, so the console does not say which step a line belongs to. The output also never shows what data the receiver passes to the service, or that the receiver holds the wake lock while the service runs. The output should label each hand-on by its step, list the started intent's extras in a stable order, and show the wake lock state before the service as well as after.

Right now handOn idles the main looper and takes the next started service from the application's shadow. It prints "receiver started" with the component's short class name and the action, runs service.onHandleIntent(started) on the calling thread, and then prints whether ShadowPowerManager.getLatestWakeLock() is still held. run() calls it twice: once after alarms.fireAlarm(alarm) and once after the broadcast with the "com.google.android.c2dm.intent.RECEIVE" action. Both calls print exactly the same two labels. Because this example prints its results instead of asserting them, the console output is the only record, and today that record does not say which pair of lines belongs to the alarm and which to the push.

The bigger gap is what sits between the receiver and the service. The push broadcast carries three extras: "title", "default" and "package". The notification loop later shows a title, text and tap intent, but nothing shows whether the receiver forwarded those extras unchanged, renamed them or added its own. The same is true of the alarm path, where the extras come from the PendingIntent that ScheduleNotification built. Printing the started intent's extras closes that gap and makes the hand-off itself readable.

The wake lock check only proves half of what the comment claims. The comment says the service releases the lock "that the receiver took", but the only print comes after onHandleIntent, and false at that point would also be the result if the receiver never held a lock. A matching print before the service runs shows that the lock is held and then released, which is what that comment describes.

I give handOn a String label and prefix every line it prints with it. The two call sites pass "alarm" and "push". I thought about a counter field instead. A name is clearer in the output, costs nothing, and handOn is private, so no other code relies on its signature. The two existing texts become "alarm: receiver started" and so on. That change in wording is intended, because the unlabelled lines are the problem.

For the extras I use started.getExtras() and walk new TreeSet<>(extras.keySet()), printing each key with extras.get(key). A Bundle does not promise any iteration order, and a record meant to be compared between runs should not reorder itself, so the keys are sorted. If the intent has no extras at all, getExtras() returns null, so that case prints "none" instead of failing. That needs imports for android.os.Bundle and java.util.TreeSet, both from libraries the file already relies on. extras.get is deprecated on newer API levels, but it is still the one call that returns a value of any type, which is what a generic dump needs.

The "before" check uses the same ShadowPowerManager.getLatestWakeLock() call as the "after" check and, like it, has no null check, so both behave the same way. On the second call the latest lock is whatever the push receiver acquired. If that receiver took no lock, the line would show the alarm's already-released lock as false. That would still be an honest record, and it would also be the finding this line exists to expose.

Take the push as an example. Today the console shows "receiver started: …" and then "wake lock held after the service: false", with nothing to tell it apart from the alarm's lines. With the new lines it shows "push: receiver started: …", then the forwarded extras in key order, then "push: wake lock held before the service: true" and "push: wake lock held after the service: false". If the receiver passes the broadcast's extras through unchanged, which is probably the case, the keys print as default, package, title, in that order, whatever order they were put in.

Nothing else in run() depends on handOn's output, so the notification loop, the ClearNotifications count and the Tools calls stay as they are. The class comment's requirement still holds: handOn must run after the service exists and after each broadcast. The only thing a reader of the console notices is the labelled lines plus the new extras and wake-lock lines in each block.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.service.notification.StatusBarNotification;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPowerManager;
+
+import java.util.TreeSet;
 
 /** Plays Unity's part: calls the plug-in's entry points as the game does and prints the results. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,13 +84,13 @@
 		// of letting Robolectric start it.
 		service = Robolectric.setupService(NotificationIntentService.class);
 		alarms.fireAlarm(alarm);
-		handOn();
+		handOn("alarm");
 		// The extras imitate a GCM push: the title, the message under "default", and the package
 		// that the tap intent opens.
 		activity.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
 				.putExtra("title", "Update").putExtra("default", "A new version is out")
 				.putExtra("package", "com.example.game"));
-		handOn();
+		handOn("push");
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Expected here: the alarm's notification under group id 5 and the push under id 0.
 		for (StatusBarNotification posted : nm.getActiveNotifications()) {
@@ -110,18 +113,34 @@
 		print("Unity received", ShadowLog.getLogsForTag("Unity").get(0).msg);
 	}
 
-	/** Delivers the broadcast to the manifest's receiver and runs the service that it started. */
-	private void handOn() {
+	/**
+	 * Delivers the broadcast to the manifest's receiver, prints what the receiver hands the
+	 * service, and runs the service that it started. The label names the step in the output.
+	 */
+	private void handOn(String label) {
 		// Idling delivers the pending broadcast to the receiver, which queues a started-service
 		// intent.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(activity.getApplication()).getNextStartedService();
-		print("receiver started", started.getComponent().getShortClassName() + " for " + started.getAction());
+		print(label + ": receiver started", started.getComponent().getShortClassName() + " for " + started.getAction());
+		// Sorted by key so the output reads the same on every run, whatever order the bundle
+		// keeps its entries in.
+		Bundle extras = started.getExtras();
+		if (extras == null) {
+			print(label + ": extras", "none");
+		} else {
+			for (String key : new TreeSet<>(extras.keySet())) {
+				print(label + ": extra " + key, extras.get(key));
+			}
+		}
+		// The receiver takes a wake lock before it starts the service, so this should show true.
+		PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
+		print(label + ": wake lock held before the service", before.isHeld());
 		// Runs the service synchronously on this thread; the print after it should show false,
 		// because the service releases the wake lock that the receiver took.
 		service.onHandleIntent(started);
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-		print("wake lock held after the service", lock.isHeld());
+		print(label + ": wake lock held after the service", lock.isHeld());
 	}
 
 	private static void print(String call, Object result) {
